The connection test shortens two static client settings, the ping interval and the ack timeout, and puts each back by hand a few lines later. If any step in between throws, such as a row that never appears or a silent-server accept that fails, the restore is skipped. Every later test in the JVM then runs with one-second pings or one-second ack timeouts, and port 16002 may stay bound. The shorten-then-restore pattern and the inline frame reading also clutter the scenario. The settings should come back to their defaults however a step ends, and the four cases should be easier to follow.

Right now the test calls MessageClient.setPingInterval(1000), waits for the "Ukn Type: 1-126" row, and then calls MessageClient.setPingInterval(1500000). Later it calls MessageClient.setAckTimeout(1000), pushes a redirect to port 16002, runs the two-pass accept loop, closes the ServerSocket, and calls MessageClient.setAckTimeout(15000). Both restores are plain statements that only run if everything before them succeeds. Emulator.row and the loop around silent.accept() are exactly the places that can fail, probably by throwing when a wait runs out. A failure there leaves the static setter at 1000 for the rest of the JVM's life.

Take a concrete case. Suppose the ping row never shows up. Today the ping interval stays at 1000 ms after the test fails, so every other test that starts a Wextlet pings every second instead of every 1500000 ms. The same applies to the ack timeout: 1000 instead of 15000. The ServerSocket on 16002 is also never closed, so a rerun in the same JVM cannot bind it. On the success path nothing is wrong. The values go back in the same order as today.

The two settings follow the same shape: set a short value, run a step, set the default back. That pattern is the duplication I want to fold into one place. I plan a small helper, withSetting. It takes the setter as an IntConsumer, the shortened value, the value to restore, and a step to run. It restores in a finally block. Passing MessageClient::setPingInterval and MessageClient::setAckTimeout as method references keeps one helper for both settings. The alternative is two nearly identical helpers, one per setter, which would reintroduce the duplication I am removing.

Runnable cannot be the body type, because the steps call Emulator.row, silent.accept() and send, which throw checked exceptions. I therefore add a one-method interface, Step, whose run() throws Exception. The test method already uses a lambda with Emulator.waitFor, so lambdas and method references fit the file's style. IntConsumer needs one new import from java.util.function. If setPingInterval or setAckTimeout takes a long rather than an int, the method reference still adapts by widening. So whichever it probably is, the call compiles.

The defaults 1500000 and 15000 currently appear as bare literals at the restore sites. I move them into class constants, DEFAULT_PING_INTERVAL and DEFAULT_ACK_TIMEOUT. The existing comment explaining that 1500000 ms is the 25 minutes the Preferences form shows now sits on the constant. The comment does not become false; it simply moves with the number it describes.

In the silent-server case, the ServerSocket moves into a try-with-resources inside the step, so it closes even if accept or a read throws. The ordering changes slightly. The ServerSocket is now opened after the ack timeout is shortened rather than just before. This does not matter, because the client is only told about port 16002 by the push, which still comes after the socket is listening. The close still happens before the timeout is restored, matching the current order: silent.close() followed by setAckTimeout(15000).

The loop body also reads a frame inline: a four-byte size, then a body of ByteStream.bytesToInt(size) bytes that is thrown away. I pull that into skipFrame(DataInputStream), which names what the silent server does with the login request. Inside the loop, the three send(s.getOutputStream(), ...) calls share one local OutputStream out. The frames written are unchanged: message(3), message(9), and on the second pass a message(125) with Server 127.0.0.1 and Port 16001. The nonces still come from send, so the wire traffic is identical apart from the time-based first nonce byte.

The two explanatory comments before the silent-server block are currently split around the ServerSocket line. I merge them into one comment above the withSetting call. It still says the server reads only the login request, that the next send goes unacknowledged, and that the second accept returns only once the one-second ack timeout makes the client reconnect. The wording now refers to "the one-second ack timeout" because the 1000 sits in the helper call rather than a separate statement.

Nothing about the checks is weakened. The ping row, the socket-identity wait after closing the old socket, the two accepts, the wait for getServerPort() == 16001 with connected, and the "NTF: back" inbox row all remain as they are. The socket-replacement case stays outside any withSetting call, exactly as it ran between the two shortened sections before. The final waitFor and inbox check run after the ack timeout is back to 15000, as they do now.

What the refactor pins down is the contract stated in the file's header comment: each shortened value goes back before moving on. After the change this holds on the failure path too. With a failing ping row, setPingInterval receives 1000 and then DEFAULT_PING_INTERVAL before the exception propagates. With a failing accept, the socket on 16002 closes and setAckTimeout receives 15000. On a passing run the sequence of setter calls is 1000, 1500000, 1000, 15000, the same as today.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.function.IntConsumer;
 
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
@@ -21,6 +22,15 @@
  * Pings, a lost connection, an unacknowledged send timing out, and server redirects.
  */
 public class WextletConnectionTest {
+
+    // 1500000 ms is 25 × 60000, the 25 minutes the Preferences form shows by default.
+    static final int DEFAULT_PING_INTERVAL = 1500000;
+    static final int DEFAULT_ACK_TIMEOUT = 15000;
+
+    /** A test step that may throw, run while a client setting is shortened. */
+    interface Step {
+        void run() throws Exception;
+    }
 
     /**
      * Frames a message the way StubServer.Session.send does, with a 4-byte length from
@@ -43,6 +53,27 @@
         return msg;
     }
 
+    /**
+     * Runs body with a static MessageClient setting shortened to value and puts restore back
+     * afterwards, even when body fails, so a broken step does not leave later tests running with
+     * one-second pings or ack timeouts.
+     */
+    static void withSetting(IntConsumer setter, int value, int restore, Step body) throws Exception {
+        setter.accept(value);
+        try {
+            body.run();
+        } finally {
+            setter.accept(restore);
+        }
+    }
+
+    /** Reads one length-prefixed frame and discards its body. */
+    static void skipFrame(DataInputStream in) throws Exception {
+        byte[] size = new byte[4];
+        in.readFully(size);
+        in.readFully(new byte[ByteStream.bytesToInt(size)]);
+    }
+
     @Test
     public void pingsReconnectsTimeoutsAndRedirects() throws Exception {
         Emulator.startServer();
@@ -51,10 +82,8 @@
         MessageClient client = (MessageClient) Emulator.field(w, "store");
         List sent = Emulator.folder(w, RecordStorage.sentboxStoreName);
 
-        MessageClient.setPingInterval(1000);
-        Emulator.row(sent, "Ukn Type: 1-126");
-        // 1500000 ms is 25 × 60000, the 25 minutes the Preferences form shows by default.
-        MessageClient.setPingInterval(1500000);
+        withSetting(MessageClient::setPingInterval, 1000, DEFAULT_PING_INTERVAL,
+                () -> Emulator.row(sent, "Ukn Type: 1-126"));
 
         Object socket = client.connection.socket;
         client.connection.socket.close();
@@ -63,30 +92,27 @@
         Emulator.waitFor(() -> client.connected && client.connection.socket != socket);
 
         // a server that logs the client in and then acknowledges nothing; the second time it
-        // sends the client back
-        ServerSocket silent = new ServerSocket(16002, 5, InetAddress.getByName("127.0.0.1"));
-        // The silent server reads only the login request, so the client's next send goes
-        // unacknowledged. The second accept below returns only once this one-second timeout makes
-        // the client reconnect.
-        MessageClient.setAckTimeout(1000);
-        Emulator.server.push("rita 1 125 Server=127.0.0.1;Port=16002");
-        for (int i = 0; i < 2; i++) {
-            Socket s = silent.accept();
-            DataInputStream in = new DataInputStream(s.getInputStream());
-            byte[] size = new byte[4];
-            in.readFully(size);
-            in.readFully(new byte[ByteStream.bytesToInt(size)]);
-            send(s.getOutputStream(), message(3));
-            send(s.getOutputStream(), message(9));
-            if (i == 1) {
-                Message redirect = message(125);
-                redirect.headers.put("Server", "127.0.0.1");
-                redirect.headers.put("Port", "16001");
-                send(s.getOutputStream(), redirect);
+        // sends the client back. The silent server reads only the login request, so the client's
+        // next send goes unacknowledged. The second accept below returns only once the one-second
+        // ack timeout makes the client reconnect.
+        withSetting(MessageClient::setAckTimeout, 1000, DEFAULT_ACK_TIMEOUT, () -> {
+            try (ServerSocket silent = new ServerSocket(16002, 5, InetAddress.getByName("127.0.0.1"))) {
+                Emulator.server.push("rita 1 125 Server=127.0.0.1;Port=16002");
+                for (int i = 0; i < 2; i++) {
+                    Socket s = silent.accept();
+                    skipFrame(new DataInputStream(s.getInputStream()));
+                    OutputStream out = s.getOutputStream();
+                    send(out, message(3));
+                    send(out, message(9));
+                    if (i == 1) {
+                        Message redirect = message(125);
+                        redirect.headers.put("Server", "127.0.0.1");
+                        redirect.headers.put("Port", "16001");
+                        send(out, redirect);
+                    }
+                }
             }
-        }
-        silent.close();
-        MessageClient.setAckTimeout(15000);
+        });
         Emulator.waitFor(() -> client.getServerPort() == 16001 && client.connected);
         Emulator.server.push("rita 1 10 - back");
         List inbox = Emulator.folder(w, RecordStorage.inboxStoreName);
